The reward code in the main screen repeats itself. The gold coin popup is built in two places, each with its own empty double-click listener. The home banner request is written out twice, once with a local slot variable and once without. The exit prompt has three separate early-exit branches that each call the finish check and return. The result is hard to follow, and the copies can easily drift apart when one is touched. Each of these should exist once, and the behaviour on screen and the order of checks must stay exactly as they are.

The activity has several reward paths, and their success branches all end in one of two actions: a gold coin popup or a banner request. Today `handleTaskResult` calls `GoldCoinDialog.show(MainActivity.this, new GoldParameterHelper(result.getMoney(), true, 100), ...)` with an anonymous `GoldCoinDialog.DoubleClickListener` whose `onDoubleClick` is empty. `grantGoldReward` does the same from inside its `TaskCallback2.onSuccess`, with an identical empty listener. Only the `GoldParameterHelper` differs: one uses the boolean constructor, the other passes `StringDecoder.decode("")`. So the parameter has to stay at the call site, and the popup-plus-empty-listener part is what gets shared.

The banner request is duplicated as well. `showRewardDialog` calls `EarnFacade.requestBanner(this, AdConfig.AdSlotIds.bannerSlot, new BannerListener() {})`. The fallback branch of `handleTaskResult` first copies the same slot into a local `slotId` and then makes the identical call. The local adds nothing. I want a single method that requests the reward banner, called from both places.

`showExitPrompt` has three early exits. Each one calls `finishIfNotAllowed()` and returns. They are: gold not enabled; ad-free, or a missing `TaskConfig`, or the limit already reached; and `VisitCounter.shouldShowPrompt(1)` saying no. Only the second carries the comment about exiting directly. The method mixes deciding whether the red packet may appear with showing it, and anyone adding a fourth condition would copy the finish-and-return pair again. I'll move the decision into a boolean method and leave `showExitPrompt` with one guard that finishes and returns, followed by the dialog and tracking code, which stay as they are.

Order matters in that decision because the calls are not all pure. `EarnSdk.getAdConfig` should only run when gold is enabled, as it does now. `VisitCounter.shouldShowPrompt(1)` is very likely a counter with side effects, so it must only run after every earlier check has passed, and at most once per back press. The new method keeps the same sequence: return false if gold is disabled, then fetch the config and return false on ad-free, null, or limit reached, and finally return whatever `shouldShowPrompt(1)` returns. Short-circuiting leaves every call count as it was. I considered folding everything into one long `||` expression. I rejected it because the config has to be fetched between the first and second checks, and a staged method reads better than a single boolean with an assignment inside it.

I could also have pushed the duplication further. The three `EarnSdk.requestAd` callbacks look alike, but each success and failure branch does something different: one applies the result, one forwards it, one falls back to the gold reward, and one posts event 80020. Merging them would need a parameterised callback that is harder to read than what exists now, so I'm leaving them alone. The static trampolines `applyTaskResult`, `forwardTaskResult`, `callGrantGoldReward` and `callFinishIfNotAllowed` are public, so I keep them unchanged as well.

The popup helper takes a ready-made `GoldParameterHelper` and passes `this` as the context. Inside `handleTaskResult`, `MainActivity.this` and `this` are the same object. Inside the anonymous callback in `grantGoldReward`, the helper is called on the enclosing activity, so the dialog receives the same activity it gets today. The empty `onDoubleClick` now lives in one place, with a comment saying no handling is needed there, so whoever wires up a double-click reward later has a single spot to change.

No existing name changes. The new methods are only additions. The callers elsewhere in the program use `MainActivity.isVisible`, `needTaskFetch`, `requiredPermissions` and `start()`, and none of those are touched. `IntValue`, `TaskConfig`, `VisitCounter` and `BannerListener` are all still used, so the imports stay the same and no new import is needed.

Here is an example. Suppose gold is enabled, the config exists, the limit is not reached, and `shouldShowPrompt(1)` returns true. Today `showExitPrompt` passes all three guards and shows the red packet dialog. With the new lines, the decision method returns true, the guard is skipped, and the dialog shows. Now suppose gold is disabled. Today the first branch finishes and returns before `getAdConfig` runs. With the new lines, the method returns false before fetching the config, the guard finishes and returns, and neither `getAdConfig` nor `shouldShowPrompt` is called, exactly as before.

A second example: `handleTaskResult` with unlock true and gold enabled, and a result whose money is 30. Today it shows the gold dialog with `GoldParameterHelper(30, true, 100)` and the empty listener. After the change, the same helper object goes through the shared popup method, which calls `GoldCoinDialog.show` with `this` and an equivalent empty listener. With unlock false, both versions request the banner on `AdConfig.AdSlotIds.bannerSlot`.

A test should pin down call order and counts for the exit prompt. With gold disabled, neither `getAdConfig` nor `shouldShowPrompt` should be invoked. When the config is null, `shouldShowPrompt` should not be invoked. Only when everything passes should `shouldShowPrompt` be called exactly once and the red packet dialog shown. For the reward paths, a test should check that unlocked plus gold enabled shows exactly one gold dialog with the given parameter, and that the locked path makes exactly one banner request on the banner slot from both `showRewardDialog` and `handleTaskResult`.

@@ -502,7 +502,25 @@
     }
 
     public final void showRewardDialog(TaskResult result) {
+        requestRewardBanner();
+    }
+
+    /**
+     * 请求主页奖励横幅
+     */
+    public final void requestRewardBanner() {
         EarnFacade.requestBanner(this, AdConfig.AdSlotIds.bannerSlot, new BannerListener() {
+        });
+    }
+
+    /**
+     * 显示金币弹窗，双击回调无需处理
+     */
+    public final void showGoldCoinDialog(GoldParameterHelper parameter) {
+        GoldCoinDialog.show(this, parameter, new GoldCoinDialog.DoubleClickListener() {
+            @Override
+            public void onDoubleClick() {
+            }
         });
     }
 
@@ -560,18 +578,12 @@
         if (UnlockConfig.Companion.isUnlocked()) {
             // 触发主页红包
             if (AdConfig.isGoldEnabled()) {
-                GoldCoinDialog.show(MainActivity.this, new GoldParameterHelper(result.getMoney(), true, 100), new GoldCoinDialog.DoubleClickListener() {
-                    @Override
-                    public void onDoubleClick() {
-                    }
-                });
-            }
-            return;
-        }
-
-        String slotId = AdConfig.AdSlotIds.bannerSlot;
-        EarnFacade.requestBanner(this, slotId, new BannerListener() {
-        });
+                showGoldCoinDialog(new GoldParameterHelper(result.getMoney(), true, 100));
+            }
+            return;
+        }
+
+        requestRewardBanner();
     }
 
     /**
@@ -582,11 +594,7 @@
             @Override
             public void onSuccess(@NotNull TaskResult taskResult) {
                 IntValue coin = new IntValue(taskResult.getMoney());
-                GoldCoinDialog.show(MainActivity.this, new GoldParameterHelper(coin.getValue(), StringDecoder.decode(""), 100), new GoldCoinDialog.DoubleClickListener() {
-                    @Override
-                    public void onDoubleClick() {
-                    }
-                });
+                showGoldCoinDialog(new GoldParameterHelper(coin.getValue(), StringDecoder.decode(""), 100));
             }
 
             @Override
@@ -596,19 +604,23 @@
         });
     }
 
-    public final void showExitPrompt() {
-        // 检查是否需要显示退出激励
+    /**
+     * 检查是否需要显示退出激励
+     */
+    public final boolean canShowExitReward() {
         if (!AdConfig.isGoldEnabled()) {
-            finishIfNotAllowed();
-            return;
+            return false;
         }
         TaskConfig adConfig = EarnSdk.getAdConfig(StringDecoder.decode(""));
         if (AdConfig.isAdFree() || adConfig == null || EarnSdk.isLimitReached(adConfig.getMaxMoney())) {
-            // 若暂不允许显示，则直接退出
-            finishIfNotAllowed();
-            return;
-        }
-        if (!VisitCounter.shouldShowPrompt(1)) {
+            return false;
+        }
+        return VisitCounter.shouldShowPrompt(1);
+    }
+
+    public final void showExitPrompt() {
+        // 若暂不允许显示退出激励，则直接退出
+        if (!canShowExitReward()) {
             finishIfNotAllowed();
             return;
         }
